The header of the cheque list shows only the page title, so a user with many tickets or purchases has to scroll through the list to learn how many there are. Show the number of loaded items in brackets after the title. Above 99, "99+" is enough, so the header stays short. When there are no items, the title should stay as it is.

The header call receives title as it stands, and the items are read into chips only on the statement after it. So the header is drawn before the method has looked at the collection, although the size is available from the same model$delegate. The page knows how many items it holds and never says so. What is missing is small: read the items one step earlier and let their size influence the text handed to the header.

I prefer to extend the title string rather than place a separate text next to it. The header already takes a string as its first argument, and a second text node would need its own groups and layout inside the column, which is a lot of structure for a few digits. Bare digits in brackets also avoid a counted noun, which would need plural forms. The formatting goes into a small private helper, titleWithCount, so the composable body gains one local and no extra branches. The helper neither touches $composer nor opens a group, so the sequence of composer calls around the header stays the same.

Take a title "Tickets" and a model with three items. At present the header gets "Tickets"; with the change it gets "Tickets (3)", where the gap is a no-break space so that the bracket does not wrap onto a line of its own. With 250 items it goes from "Tickets" to "Tickets (99+)". The limit is inclusive: 99 items still read "(99)", and 100 is the first size that reads "(99+)". The cap exists because a purchase history can keep growing while the header has limited room, and past that point the exact figure matters less than the fact that the list is long.

An empty collection returns the title untouched. A "(0)" would be misleading while the first load is running, and once loading is over the empty message already says it. If items are present during a reload, the list stays on screen, as the comment below the read explains, so the count stays with it. Both the header and the list use the same chips local, so within one pass they cannot disagree. The number is that of the items in the model; whether the model ever holds only part of the user's history probably depends on the component and still has to be checked. If it does, the count describes what is loaded, which is all that is promised here.

The callers of renderList pass a component, a composer and the change bits, and that signature is untouched, so nothing has to follow elsewhere. A test should render the page with 0, 1, 99 and 100 items and check the header text: plain title, "(1)", "(99)" and "(99+)". It should also move the model from empty to filled and confirm that the header picks up the count, and that the back action still reaches onBackClick.

@@ -35,6 +35,23 @@
 import w.V_2;
 
 public abstract class ChequeListScreen {
+    /** Largest item count written out in the header; longer lists show this number and a plus. */
+    private static final int MAX_HEADER_COUNT = 99;
+
+    /**
+     * Adds the number of loaded items to the header title, as in "Title (3)". An empty list keeps
+     * the plain title: a zero would be wrong during the first load and would only repeat the
+     * empty message afterwards.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_HEADER_COUNT ? MAX_HEADER_COUNT + "+" : String.valueOf(count);
+        // The no-break space keeps the count on the same line as the last word of the title.
+        return title + "\u00A0(" + shownCount + ")";
+    }
+
     public static final void renderStack(final ChequeListComponentImpl component, L.w_2 $composer, final int $changed) {
         $composer.b0(1871918385);
         // The dirty bits come from whether $composer.g reports component as changed, plus the
@@ -161,10 +178,13 @@
             }
             materialized$iv2.y(new C0_2($composer), $composer, zero);
             $composer.a0(2058660585);
-            i9.z_2.a(title, null, true,
+            // The items are read before the header so that its count and the list below come from
+            // the same collection.
+            Collection chips = ((ChequeListModel) model$delegate.getValue()).items;
+            String headerTitle = titleWithCount(title, chips.size());
+            i9.z_2.a(headerTitle, null, true,
                     new C8.n_2(0, component, ChequesComponent.class, "onBackClick", "onBackClick()V", 0, 0, 7), null,
                     null, 0L, 0L, 0.0F, $composer, 384, 498);
-            Collection chips = ((ChequeListModel) model$delegate.getValue()).items;
             // If items exist, the list is shown even while loading. With no items and not loading,
             // the empty message is shown. With no items while loading, only an empty group is
             // emitted, so the overlay stands alone.
